The TEF command-line utility gives almost nothing to go on when a run goes wrong. If one of the four required arguments is missing, it prints the generic usage text but does not say which argument was missing. An argument given with an empty value is accepted with no warning. A run that fails is recorded only under one fixed fatal key, with no hint of which step failed or which docbase and action file were involved. A successful run prints nothing.

Operators need to see what the tool is about to do, whether it finished, and where it stopped if it failed. The password must never appear in that output.

Today main reads four values from CmdLineList: the docbase name, the user, the password and the TEF action file. It then runs four separate null checks, and each one simply calls showUsage and returns. Someone who types `-Docbase:repo1 -UserName:admin -TefActionFile:actions.xml` and forgets the password sees the same block of usage text as someone who passes nothing at all. They have to compare their command line against the usage text to find out what is wrong. The tool already knows exactly which value came back null, so it should say so.

The comment above the checks already admits a second gap. An argument with an empty value, such as `-Password:`, is not null and passes. Nothing tells the user that it happened. An empty docbase name or action file path will fail later, somewhere inside the session or taxonomy code, with no connection to the command line that caused it.

The third gap is after validation. Four steps can throw: setting up the login info and session manager, creating the CI service, initializing it for the docbase, and processing the action file. Everything ends in LogUtil.fatal with the key CI.TefUtil.ExceptionDuringProcessing and null as the third argument. Both handlers, the inner CiException one and the outer Throwable one, use the same key. So the log cannot tell a failure to initialize the service apart from a malformed action file, and it never records which docbase or file was in play. A successful run is silent, so the operator cannot tell "finished" from "nothing happened".

I am keeping the LogUtil.fatal calls exactly as they are. Other tooling may watch for that key, and I don't know what the third argument's type accepts. Handing it a context array would be a guess about an API I have only ever seen called with null. The extra diagnostics therefore go to the console, which is where the tool already talks to the user through showUsage. Progress and warnings go to System.out, next to the usage text. Failure reports go to System.err so they stand out and can be redirected on their own. Every new line starts with a fixed "TefUtil: " prefix, kept in one new constant, so it is easy to grep in mixed output.

For the missing-argument case, I replace the four copy-pasted blocks with one pass that collects the names of the absent arguments into a StringBuffer. A small helper appends a name only when its value is null. If anything was collected, main prints one line listing the names, then calls showUsage and returns, as before. The names are written the way the usage text spells them: -Docbase, -UserName, -Password, -TefActionFile. That way the user can match them to the usage lines directly. Listing every missing name at once is better than stopping at the first one, because a user who left out three arguments learns that in one attempt. The usage text itself and the early return stay as they are.

Empty values still pass, so validation does not change. After the null check, a second helper prints a warning for each argument whose value has length zero. It runs only once all four are known to be non-null, so the length call is safe. The password is included, but the warning names only the parameter and never echoes a value, so nothing secret leaks. I also update the comment above the checks, which would otherwise claim that empty values pass silently.

Once validation succeeds, main prints one line naming the action file, the docbase and the user before it touches the session manager. The password is deliberately left out. After processTefAction returns normally, main prints a line saying processing finished for that file, so a clean run now ends with a visible confirmation.

To locate failures, main keeps a plain String describing the current stage. It starts as "reading command line parameters". It becomes "setting up the session manager" before the login info is built, "creating and initializing the CI service" before newService, and "processing TEF action file" just before the inner try. The docbase name and action file variables move out of the try so both catch blocks can read them. Inside the try they become assignments instead of declarations; the user and password stay local because no failure report needs them. Both catch blocks call a new reportFailure helper before their existing LogUtil.fatal call. It writes the stage, the docbase, the action file and the exception's string form to System.err. The inner CiException is not rethrown, so a failure during processing is reported once, not twice.

I considered an alternative: wrap each step in its own try/catch with its own message. That would triple the error handling and scatter the fatal logging this method keeps in one place. A stage string updated between steps gives the same precision with one line per step and leaves the two existing handlers where they are.

There is one edge case. If CmdLineList itself throws, the stage is still "reading command line parameters" and both context values are null, so the report shows 'null' for them. That is accurate, because nothing had been read yet. Because the stage is only advanced between steps, a Throwable from getTaxonomyMgr is reported under the service stage, which is where it belongs.

Two examples. With only `-TefActionFile:actions.xml`, the current code prints the usage text and returns. The new code first prints "TefUtil: Missing required parameter(s): -Docbase, -UserName, -Password", then the same usage text, then returns. With all four arguments where initialize throws for docbase repo1, the current code only records the fatal entry. The new code first prints "TefUtil: Processing TEF action file 'actions.xml' against docbase 'repo1' as user 'admin'". It then writes "TefUtil: Failed while creating and initializing the CI service (docbase 'repo1', TEF action file 'actions.xml'): " followed by the exception to System.err, and then records the same fatal entry as before.

Callers are unaffected apart from the extra console lines. The existing test invokes main with repository arguments plus -TefActionFile and checks the outcome, not the output. A new test should capture System.out and System.err. It should assert that a missing password yields the missing-parameter line naming -Password, that an empty -Docbase: value yields the warning, and that the password value appears in neither stream on a full run.

@@ -32,6 +32,7 @@
 	private static final String kstrDocbasePassParam = "-PASSWORD";
 	private static final String kstrTefActionFile = "-TEFACTIONFILE";
 	private static final String kstrSyncUtil = "com.seldevia.ci.tools.TefUtil";
+	private static final String kstrMsgPrefix = "TefUtil: ";
 	
 
 
@@ -45,6 +46,10 @@
 	 ******************************************************************/
 	public static void main(String strArgs[])
 	{
+		// Tracks the step in progress so that a failure can be reported with its context.
+		String strStage = "reading command line parameters";
+		String strDocbaseName = null;
+		String strTefActionFile = null;
 		try
 		{
 			CmdLineList oCmdLineList = new CmdLineList(strArgs);
@@ -52,37 +57,35 @@
 			// CmdLineList upper-cases keys on both sides, so -Docbase:repo1 and -DOCBASE:repo1
 			// both match. The value is everything after the first colon, and a repeated key keeps
 			// its first value.
-			String strDocbaseName = oCmdLineList.get(kstrDocbaseNameParam);
+			strDocbaseName = oCmdLineList.get(kstrDocbaseNameParam);
 			String strDocbaseUser = oCmdLineList.get(kstrDocbaseUserParam);
 			String strPassword = oCmdLineList.get(kstrDocbasePassParam);
-			String strTefActionFile = oCmdLineList.get(kstrTefActionFile);
+			strTefActionFile = oCmdLineList.get(kstrTefActionFile);
 	
-			// An argument with an empty value, such as -Password:, is not null and passes these
-			// checks.
-			if (strDocbaseName == null)
+			// Every missing parameter is named before the usage text is shown.
+			StringBuffer oMissing = new StringBuffer();
+			appendIfMissing(oMissing, strDocbaseName, "-Docbase");
+			appendIfMissing(oMissing, strDocbaseUser, "-UserName");
+			appendIfMissing(oMissing, strPassword, "-Password");
+			appendIfMissing(oMissing, strTefActionFile, "-TefActionFile");
+			if (oMissing.length() > 0)
 			{
+				System.out.println(kstrMsgPrefix + "Missing required parameter(s): " + oMissing);
 				showUsage();
 				return;
 			}
 			
-			if (strDocbaseUser == null)
-			{
-				showUsage();
-				return;
-			}
-	
-			if (strPassword == null)
-			{
-				showUsage();
-				return;
-			}
+			// An argument with an empty value, such as -Password:, is not null and passes these
+			// checks; it is only reported as a warning.
+			warnIfEmpty(strDocbaseName, "-Docbase");
+			warnIfEmpty(strDocbaseUser, "-UserName");
+			warnIfEmpty(strPassword, "-Password");
+			warnIfEmpty(strTefActionFile, "-TefActionFile");
 			
-			if (strTefActionFile == null)
-			{
-				showUsage();
-				return;
-			}
+			System.out.println(kstrMsgPrefix + "Processing TEF action file '" + strTefActionFile
+				+ "' against docbase '" + strDocbaseName + "' as user '" + strDocbaseUser + "'");
 			
+			strStage = "setting up the session manager";
 	        IDfLoginInfo oLoginInfo = new DfLoginInfo();
 	        oLoginInfo.setUser( strDocbaseUser );
 	        oLoginInfo.setPassword( strPassword );
@@ -91,22 +94,27 @@
 	        // The identity is attached to the session manager before the service is created from
 	        // it, and initialize gets the same docbase name.
 	        oSessionMgr.setIdentity( strDocbaseName, oLoginInfo ) ;
+	        strStage = "creating and initializing the CI service";
 	        ICiService oCiService = (ICiService)oDfClient.newService( ICiService.class.getName(), oSessionMgr);
 	        oCiService.initialize ( strDocbaseName );
 			ITaxonomyMgr oTaxonomyMgr = oCiService.getTaxonomyMgr();
 
+			strStage = "processing TEF action file";
             try
             {
                 oTaxonomyMgr.processTefAction( strTefActionFile );
+                System.out.println(kstrMsgPrefix + "Finished processing TEF action file '" + strTefActionFile + "'");
             }
             catch (CiException oComEx)
             {
+                reportFailure(strStage, strDocbaseName, strTefActionFile, oComEx);
                 LogUtil.fatal(kstrSyncUtil, "CI.TefUtil.ExceptionDuringProcessing", null, oComEx);
             }
 		}
 		
 		catch (Throwable oEx)
 		{
+			reportFailure(strStage, strDocbaseName, strTefActionFile, oEx);
 			LogUtil.fatal(kstrSyncUtil, "CI.TefUtil.ExceptionDuringProcessing", null, oEx);
 		}
 
@@ -120,4 +128,30 @@
 		System.out.println(strUsage);
 	}
 
+	private static void appendIfMissing(StringBuffer oMissing, String strValue, String strName)
+	{
+		if (strValue == null)
+		{
+			if (oMissing.length() > 0)
+			{
+				oMissing.append(", ");
+			}
+			oMissing.append(strName);
+		}
+	}
+
+	private static void warnIfEmpty(String strValue, String strName)
+	{
+		if (strValue.length() == 0)
+		{
+			System.out.println(kstrMsgPrefix + "Warning: parameter " + strName + " has an empty value");
+		}
+	}
+
+	private static void reportFailure(String strStage, String strDocbaseName, String strTefActionFile, Throwable oEx)
+	{
+		System.err.println(kstrMsgPrefix + "Failed while " + strStage + " (docbase '" + strDocbaseName
+			+ "', TEF action file '" + strTefActionFile + "'): " + oEx);
+	}
+
 }
